The order-writing screen can mark a payment method as default only one entry at a time. Nothing keeps the list to a single default, so switching payment risks leaving two entries flagged, and finding the current choice means scanning the list by hand. The page data should let the screen switch payment by code, keeping exactly one default, and return the current default directly.

Today PaymentList carries a boolean isDefault with a single setter, setDefault. The comment on that setter says it outright: nothing keeps just one entry marked as default, and switching payment means clearing the old flag and setting the new one. That job falls to every caller. The order-writing screen and the payment adapter both work with a List of PageInfoResult.PaymentList, so each place that lets the user pick a method probably repeats the same loop. Any place that forgets to clear the old flag leaves two defaults in the list, and a later scan then picks whichever comes first.

The list itself lives in PageInfoData as paymentList, so the natural owner of the "only one default" rule is PageInfoData, not PaymentList. A single PaymentList cannot see its siblings. I will add two methods there. getDefaultPayment returns the first entry whose isDefault() is true, or null when the list is null or nothing is marked. selectPayment takes a paymentCode, finds the first entry whose getPaymentCode() equals it, and then sets the flag on every entry to whether it is that one. It returns true on success. I select by code rather than by index or by object because the code is the stable identifier that reaches the server. The screen's adapter positions can shift, and the code is what the order request will probably send anyway. setDefault stays public and unchanged, so existing callers keep compiling and behaving as before.

Edge cases matter here. If paymentList is null, or the code is null, selectPayment returns false and touches nothing. If no entry matches, it also returns false and leaves every flag as it was. I find the match before clearing anything, so an unknown code never wipes the current choice. Null elements in the list are skipped in both loops. If two entries share a code, the first one wins and the other is cleared, which matches how getDefaultPayment resolves ties. The comment on setDefault has to change, because it would otherwise still claim nothing keeps a single default.

Take a list of two entries. The first has code "online" and is marked default. The second has code "cod" and is not. Today, switching by calling setDefault(true) on the second alone leaves both flags true, and a first-match scan still reports "online". With the new method, selectPayment("cod") returns true, the first flag becomes false and the second true, and getDefaultPayment returns the "cod" entry. selectPayment("card") returns false, and the flags stay online=true, cod=false.

A test should pin down exactly these cases. After a successful select, exactly one flag is true. An unknown code leaves the flags unchanged and returns false. A null list and a null code both return false. getDefaultPayment returns null for a list with no default. No field or response format changes, but PageInfoData declares no serialVersionUID, so adding public methods changes its computed default, and results saved earlier through Java serialization will no longer load.

@@ -64,6 +64,49 @@
 
         public List<PaymentList> getPaymentList() {
             return paymentList;
+        }
+
+        /**
+         * Returns the first payment marked as default, or null when paymentList is null or no
+         * entry is marked.
+         */
+        public PaymentList getDefaultPayment() {
+            if (paymentList == null) {
+                return null;
+            }
+            for (PaymentList payment : paymentList) {
+                if (payment != null && payment.isDefault()) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first payment whose paymentCode equals the given code as default and clears
+         * the flag on every other entry. Returns false and leaves all flags unchanged when the
+         * list or code is null or no entry has that code.
+         */
+        public boolean selectPayment(String paymentCode) {
+            if (paymentList == null || paymentCode == null) {
+                return false;
+            }
+            PaymentList selected = null;
+            for (PaymentList payment : paymentList) {
+                if (payment != null && paymentCode.equals(payment.getPaymentCode())) {
+                    selected = payment;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return false;
+            }
+            for (PaymentList payment : paymentList) {
+                if (payment != null) {
+                    payment.setDefault(payment == selected);
+                }
+            }
+            return true;
         }
 
         public int getOrderReductionAmount() {
@@ -159,8 +202,9 @@
         }
 
         /**
-         * This is the only setter in PaymentList, and nothing here keeps just one entry marked as
-         * default; switching payment means clearing the old flag and setting the new one.
+         * This is the only setter in PaymentList, and it changes only this entry; to switch
+         * payment while keeping a single default, use PageInfoData.selectPayment, which clears the
+         * old flag and sets the new one across the whole list.
          */
         public void setDefault(boolean isDefault) {
             this.isDefault = isDefault;
